These parameters describe how the accessory asks for a tip, either as the tip itself or as the new total. But nothing says what the number the customer types actually means. Each component has to work out for itself whether the entry is a tip or a total, whether a zero total means "no tip", and whether the entry fits the configured integer and fraction digits. The parameters object should be able to check an entered amount and turn it into the resulting tip and total, so every accessory reads the entry the same way.

Today the class only carries values. It holds the transaction amount, the currency, whether the accessory asks for the total or for the tip, the two confirmation screen flags, the flag that makes a zero entry fall back to the transaction amount, an optional suggested amount, and an optional number format given as integerDigits and fractionDigits. Every accessor is a plain getter. The class has no notion of what happens once the customer has typed something.

That meaning is spread across the program. The mock tipping component adds the transaction amount to the suggested amount itself when isAskForTotalAmount() is true. The real tipping component chooses between an "enter total" and an "enter tip" prompt and reads isZeroAmountDefaultsToTransactionAmount() separately. So each consumer carries its own copy of the rules, and those copies can drift. The flag name zeroAmountDefaultsToTransactionAmount also describes a behaviour that nothing in this class implements. The reader has to guess that a zero total is meant as "keep the original amount".

This class is the right home for those rules because it already holds every input they need: the mode, the base amount, the fallback flag and the number format. I want three public operations. The first checks whether an entered amount fits the number format. The second decides whether an entered amount is acceptable at all. The third turns a valid entry into the resulting total or the resulting tip. One private helper applies the zero fallback in total mode, so the fallback lives in exactly one place.

Another option is to validate in the constructors and throw when, say, the suggested amount breaks the number format. I reject that because it would change what existing builder calls get. Today every build() succeeds, and the copy constructor is used to ask again with the transaction amount or with zero as the suggestion. Those calls must keep working unchanged. The new behaviour is purely additive: existing getters return what they return now, and only callers that choose to use the new methods see any difference.

For the number format check I normalise the absolute value with stripTrailingZeros(). The fraction digits used are then max(scale, 0), and the integer digits used are max(precision − scale, 0). Some examples show the formula works. For 12.50 the normalised value is 12.5, with precision 3 and scale 1, so it uses 2 integer digits and 1 fraction digit. For 100 it becomes 1E+2, with precision 1 and scale −2, so it uses 3 integer digits and 0 fraction digits. For 0.05 the precision is 1 and the scale is 2, so the integer count of −1 is clamped to 0. Zero normalises to plain zero with precision 1, which counts as one integer digit and fits any format that allows at least one. Each limit is compared only when it is non-null, which matches the documented meaning that null means "no number format was set".

Checking an entered amount rejects null and negative values, and also anything that breaks the format. In tip mode, anything left over is a valid tip. In total mode the entry is first resolved, and zero becomes the transaction amount when the fallback flag is set. The result must then be at least the transaction amount, since a total below the original charge would mean a negative tip. Without the fallback flag, a zero total against a positive transaction amount is therefore invalid. That is the correct reading: the customer would be asking to pay nothing.

The conversion methods build on that check. The total is transactionAmount.add(entered) in tip mode, or the resolved entry in total mode. The tip is always the total minus the transaction amount. Deriving the tip from the total means the two modes cannot disagree. Both conversions throw IllegalArgumentException for an invalid entry rather than quietly returning a negative tip. A caller that wants to avoid the exception can check validity first.

Here is a worked example. With a transaction amount of 10.00 in total mode, an entry of 12.50 gives a total of 12.50 and a tip of 2.50. The same 2.50 entered in tip mode gives the same total of 12.50 and tip of 2.50. In total mode with the fallback flag set, an entry of 0 gives a total of 10.00 and a tip of 0.00. Without the flag, the same 0 is invalid, and asking for its tip throws. With integerDigits 2 and fractionDigits 2, an entry of 123.4 fails the format check in either mode, while 99.99 passes. Under the present lines none of these answers can be obtained from the parameters object at all; each consumer has to compute them on its own.

The fallback flag is only assigned from the total amount builder and from the copy constructor. In tip mode the field keeps its default of false. The helper is only reached in total mode anyway, so tip mode never sees the fallback. I will state that in the flag's documentation, together with what the flag now concretely does.

I also want the documentation to say what the existing getters mean, since the new methods depend on those meanings. The transaction amount is the amount before any tip. isAskForTotalAmount() decides whether an entered amount is read as a total or as a tip. The class comment should say that the object can now check and interpret what the customer enters. None of this changes a signature or a return value. getSuggestedAmount() keeps its current meaning untouched, because the two components seem to treat it slightly differently, and settling that is a separate question.

Nothing else has to change for this to compile. The new code uses only BigDecimal, which is already imported, plus Math.max and IllegalArgumentException from the standard library. Adopting the new methods in the tipping components is follow-up work. The mock's own calculation of the suggested total stays as it is for now.

A test should pin down the digit counting for values with trailing zeros, values with a negative scale such as 100, values below one, and zero. It should check that a null limit skips its comparison. It should cover the fallback in total mode with the flag on and off, and show that a total below the transaction amount is rejected. It should confirm that tip and total agree across both modes for the same economic outcome, and that converting an invalid entry throws.

@@ -6,6 +6,9 @@
 
 /**
  * Parameters for asking for a tip on the accessory, either as the tip amount or as the new total amount.
+ * <p>
+ * Besides describing the prompt, the parameters know how to interpret the amount entered on the accessory:
+ * whether it fits the number format, and which total and tip amount it results in.
  */
 public class AskForTipParameters {
 
@@ -57,6 +60,9 @@
         this.suggestedAmount = suggestedAmount;
     }
 
+    /**
+     * @return the amount of the transaction before any tip is added
+     */
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
     }
@@ -65,6 +71,9 @@
         return currency;
     }
 
+    /**
+     * @return true if the entered amount is the new total amount, false if it is the tip amount
+     */
     public boolean isAskForTotalAmount() {
         return askForTotalAmount;
     }
@@ -77,6 +86,10 @@
         return showTotalAmountConfirmationScreen;
     }
 
+    /**
+     * @return true if, when asking for the total amount, an entered amount of zero is treated as the
+     * transaction amount, i.e. as no tip. Always false when asking for the tip amount.
+     */
     public boolean isZeroAmountDefaultsToTransactionAmount() {
         return zeroAmountDefaultsToTransactionAmount;
     }
@@ -97,6 +110,66 @@
      */
     public Integer getFractionDigits() {
         return fractionDigits;
+    }
+
+    /**
+     * Checks whether the given amount fits the number format, if one was set.
+     *
+     * @param amount the amount to check, must not be null
+     * @return true if no limit is exceeded by the integer or fraction digits of the amount
+     */
+    public boolean fitsNumberFormat(BigDecimal amount) {
+        BigDecimal normalized = amount.abs().stripTrailingZeros();
+        int usedFractionDigits = Math.max(normalized.scale(), 0);
+        int usedIntegerDigits = Math.max(normalized.precision() - normalized.scale(), 0);
+        if (integerDigits != null && usedIntegerDigits > integerDigits) {
+            return false;
+        }
+        if (fractionDigits != null && usedFractionDigits > fractionDigits) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the amount entered on the accessory is acceptable.
+     *
+     * @param enteredAmount the amount entered, either the tip or the total amount
+     * @return true if the amount is not negative, fits the number format and, when asking for the total amount,
+     * does not result in a total below the transaction amount
+     */
+    public boolean isValidEnteredAmount(BigDecimal enteredAmount) {
+        if (enteredAmount == null || enteredAmount.signum() < 0 || !fitsNumberFormat(enteredAmount)) {
+            return false;
+        }
+        if (!askForTotalAmount) {
+            return true;
+        }
+        return resolveEnteredTotalAmount(enteredAmount).compareTo(transactionAmount) >= 0;
+    }
+
+    /**
+     * @param enteredAmount the amount entered on the accessory
+     * @return the total amount, transaction amount and tip together, resulting from the entered amount
+     * @throws IllegalArgumentException if the entered amount is not valid
+     */
+    public BigDecimal getTotalAmountForEnteredAmount(BigDecimal enteredAmount) {
+        if (!isValidEnteredAmount(enteredAmount)) {
+            throw new IllegalArgumentException("invalid entered amount: " + enteredAmount);
+        }
+        if (askForTotalAmount) {
+            return resolveEnteredTotalAmount(enteredAmount);
+        }
+        return transactionAmount.add(enteredAmount);
+    }
+
+    /**
+     * @param enteredAmount the amount entered on the accessory
+     * @return the tip amount resulting from the entered amount
+     * @throws IllegalArgumentException if the entered amount is not valid
+     */
+    public BigDecimal getTipAmountForEnteredAmount(BigDecimal enteredAmount) {
+        return getTotalAmountForEnteredAmount(enteredAmount).subtract(transactionAmount);
     }
 
     public static class Builder {
@@ -115,4 +188,14 @@
             return new AskForTotalAmountBuilder(transactionAmount, currency);
         }
     }
+
+    /**
+     * Applies the zero amount fallback to an amount entered as total amount.
+     */
+    private BigDecimal resolveEnteredTotalAmount(BigDecimal enteredAmount) {
+        if (zeroAmountDefaultsToTransactionAmount && enteredAmount.signum() == 0) {
+            return transactionAmount;
+        }
+        return enteredAmount;
+    }
 }
